The search results never show the default search. The constructor tries to seed them from a freshly created live query, but it reads that query's value straight away, before anything has run it. So the Home and Discover screens start with an empty list instead of events mentioning gulf. After the user searches, the results are a snapshot: adding, removing or editing events does not update them until the user searches again. Search results should behave like the other event lists. They should show the default search from the start, follow the current term and stay current as events_table changes.

Today the view model builds six Room queries over events_table. Five of them are wrapped by `getInvalidationTracker().createLiveData(...)` and stored on the repository, so they stay live. The search query is the odd one out. It binds "%gulf%" to both placeholders and wraps the query the same way. It then immediately calls `getValue()` on the result and passes that to `sourceHolder.searchResults.setValue((List) initialResults)`.

A LiveData made by the invalidation tracker only runs its callable once it becomes active, which means it needs an observer. At construction time nothing observes it, so `getValue()` returns null. The "seed" therefore sets searchResults to null, and the default gulf search is never shown. The tracking LiveData is also thrown away right after, so nothing ever re-runs it.

The second half of the problem is `search`. It wraps the term in % and hands it to FilterEventsTask, which probably runs the query once in the background and pushes the rows into the repository's searchResults. The other lists refresh whenever events_table changes. The search list does not: an event that is inserted or edited so that it now matches the term stays missing until the user types again.

The code already shows how to get live results: the invalidation tracker plus EventsQueryCallable with index 3, which is exactly what the search query was meant to use. I want searchResults to always forward one such live query, the one for the current pattern. A MediatorLiveData does that. It is a MutableLiveData, so the public field type and the repository field keep accepting it. HomeFragment and DiscoverFragment keep calling `searchResults.observe(...)` unchanged. I keep the mediator and the casted DAO in private fields so `search` can build new queries after construction.

I considered keeping FilterEventsTask and only fixing the seed by observing the default query until the first search. That would leave two writers to the same LiveData and keep the snapshot problem after every search. Routing both the default and the user search through one private method removes the seeding hack, the `(List)` cast and the task. FilterEventsTask and List are no longer referenced here, so their imports go, and MediatorLiveData and Observer come in. The class comment that says search hands the pattern to FilterEventsTask becomes false and has to be reworded.

The helper acquires a fresh two-argument RoomSQLiteQuery with the same SQL and binds the pattern to both placeholders, so matching stays "title or description". It wraps the query in a tracker LiveData. Before adding the new source it removes the previous one from the mediator. That matters: a slow computation for an old term must not overwrite the results for a newer one. Once removed, the old source also goes inactive and stops re-running its query when the tracker reports changes. The observer calls `setValue`, which is safe because LiveData delivers `onChanged` on the main thread. Like `execute` on the old task, `addSource` and `removeSource` must be called on the main thread. The constructor and the fragments' search calls probably already are.

Edge cases stay as before. `search` still builds "%" + term + "%", so "jazz" becomes "%jazz%", and any % or _ the user types still acts as a wildcard. An empty term gives "%%", which matches every row with a non-null title or description. A null term still becomes "%null%". The queries are never released here, and the old code did not release them either. EventsQueryCallable probably releases its query when it is finalized, as Room's generated callables do, so dropping old sources should not leak beyond what the other lists already do.

One difference callers will notice: the query now runs only while someone observes searchResults. The first value shows up once a fragment starts observing, not during construction. Right after `new EventViewModelDB(app)`, `searchResults.getValue()` is still null, exactly as today. Previously a `search` call with no observers still ran its task. Now it runs when an observer arrives. Both screens that use search observe it, so this only changes timing.

Take two inputs. With no search yet, the old code leaves searchResults null forever, so HomeFragment's SearchResultsObserver never fires with data. With the new code, once it observes, the "%gulf%" query runs, and an event titled "Gulf Jazz Night" appears because LIKE is case-insensitive for ASCII. If such an event is inserted later, the list refreshes by itself. After `search("jazz")`, the old code delivers the matching rows once. Under the new code the same rows arrive, and a later event described as "live jazz" is added to the list when it is inserted, with no new search.

A test should pin down four things. First, observing searchResults after construction yields the rows matching gulf in title or description, not null. Second, inserting a matching row updates the observed list. Third, after `search("jazz")` the list holds only jazz matches, and inserting a gulf event no longer changes it, which shows the old source was detached. Fourth, two quick searches end on the second term's results.

@@ -3,20 +3,19 @@
  * EventsRepository, takes its DAO from the EventsDatabase singleton, casts it to EventDaoImpl to
  * reach its database, and registers each query with that database's invalidation tracker, which
  * re-runs a query when events_table changes. The public fields then mirror the repository's
- * LiveData. search hands a wildcard pattern and the repository to FilterEventsTask.
+ * LiveData. search runs a wildcard pattern as a live query whose results feed searchResults, so
+ * they also refresh when events_table changes.
  */
 package com.almerex.data.model.EventsDB;
-
-import app.compat.FilterEventsTask;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
-
-import java.util.List;
 
 public class EventViewModelDB extends AndroidViewModel {
 
@@ -28,14 +27,22 @@
     public final MutableLiveData searchResults;
     public final LiveData eventsLiveData;
 
+    // Backs searchResults: it forwards whichever live search query is current, so the results
+    // refresh when events_table changes and switch over when the user searches again.
+    private final MediatorLiveData searchMediator;
+    private final EventDaoImpl eventDao;
+    private LiveData activeSearchSource;
+
     public EventViewModelDB(Application application) {
         super(application);
         sourceHolder = new EventsRepository();
-        sourceHolder.searchResults = new MutableLiveData();
+        searchMediator = new MediatorLiveData();
+        sourceHolder.searchResults = searchMediator;
         sourceHolder.dao = EventsDatabase.getDatabase(application).EventsDAO();
         // The cast requires the DAO returned by EventsDAO to be an EventDaoImpl; any other
         // implementation throws ClassCastException here.
-        EventDaoImpl dao = (EventDaoImpl) sourceHolder.dao;
+        eventDao = (EventDaoImpl) sourceHolder.dao;
+        EventDaoImpl dao = eventDao;
 
         // In SQLite, LIKE with no wildcard acts as a case-insensitive equality for ASCII, so
         // "true", "True" and "TRUE" all match.
@@ -54,14 +61,9 @@
         recommendedQuery.bindString(1, "true");
         sourceHolder.recommendedEvents = dao.database.getInvalidationTracker().createLiveData(new String[]{"events_table"}, false, new EventsQueryCallable(dao, recommendedQuery, 2));
 
-        RoomSQLiteQuery searchQuery = RoomSQLiteQuery.acquire("SELECT * FROM events_table WHERE title LIKE ? or description LIKE ?", 2);
-        // Both placeholders get the same pattern, so a row matches when either its title or its
-        // description contains gulf.
-        searchQuery.bindString(1, "%gulf%");
-        searchQuery.bindString(2, "%gulf%");
-        // Seeds the search results with the current value of the default search
-        Object initialResults = dao.database.getInvalidationTracker().createLiveData(new String[]{"events_table"}, false, new EventsQueryCallable(dao, searchQuery, 3)).getValue();
-        sourceHolder.searchResults.setValue((List) initialResults);
+        // Until the user searches, the results follow the default search: rows whose title or
+        // description contains gulf, refreshed whenever events_table changes.
+        watchSearch("%gulf%");
 
         RoomSQLiteQuery allEventsQuery = RoomSQLiteQuery.acquire("SELECT * FROM events_table", 0);
         sourceHolder.allEvents = dao.database.getInvalidationTracker().createLiveData(new String[]{"events_table"}, false, new EventsQueryCallable(dao, allEventsQuery, 4));
@@ -82,9 +84,32 @@
 
     /**
      * The term is wrapped in % on both sides, so "jazz" becomes "%jazz%" and matches anywhere in
-     * the text; any % or _ the user types also acts as a wildcard.
+     * the text; any % or _ the user types also acts as a wildcard. The results stay live: they
+     * refresh whenever events_table changes, until the next search replaces them.
      */
     public void search(String searchTerm) {
-        new FilterEventsTask(this.sourceHolder).execute(new String[]{"%" + searchTerm + "%"});
+        watchSearch("%" + searchTerm + "%");
+    }
+
+    /**
+     * Points searchResults at a live query for the given LIKE pattern. Both placeholders get the
+     * same pattern, so a row matches when either its title or its description matches. The
+     * previous query is detached first, so its late results cannot overwrite the new ones.
+     */
+    private void watchSearch(String pattern) {
+        RoomSQLiteQuery searchQuery = RoomSQLiteQuery.acquire("SELECT * FROM events_table WHERE title LIKE ? or description LIKE ?", 2);
+        searchQuery.bindString(1, pattern);
+        searchQuery.bindString(2, pattern);
+        LiveData source = eventDao.database.getInvalidationTracker().createLiveData(new String[]{"events_table"}, false, new EventsQueryCallable(eventDao, searchQuery, 3));
+        if (activeSearchSource != null) {
+            searchMediator.removeSource(activeSearchSource);
+        }
+        activeSearchSource = source;
+        searchMediator.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object results) {
+                searchMediator.setValue(results);
+            }
+        });
     }
 }
